The PIN screen can only be submitted by tapping the login button. The keyboard's Done/Go key and a hardware Enter key do not submit the PIN, so a user who types a PIN and presses Done just sees the keyboard close. The keyboard also stays open while the request runs. After a wrong PIN, the field is cleared but the user has to tap it again to bring the keyboard back.

PIN entry should work from the keyboard alone: submitting from the keyboard should behave exactly like the login button, and a retry should be ready to type. Users expect this on a PIN prompt.

Today the only way into `login()` is the click listener on `mLoginButton`, set in `onViewCreated`. `mPin` gets no editor-action listener. So the platform's default handling of the keyboard action applies. For a single-line field that means a Done key closes the keyboard, and a hardware Enter does nothing useful. For a PIN prompt this is the main gap: the user types four or six digits on the soft keyboard and then has to find the button behind or below it.

The wanted behaviour is that the keyboard's action key and a hardware Enter both run the same `login()` the button runs. `login()` already does everything a submit needs. It reads the field, sets the empty-field error, respects `mBusy`, calls `setIsBusy(true)` and starts `mUser.decryptAsync`. Routing the keyboard into that method means no second code path that could drift from it. The empty check, the busy guard and the wrong-PIN counting in `handleError` all apply unchanged to keyboard submits.

I considered putting the editor listener inline as a lambda in `onViewCreated`. The decision has three cases, though: a key event versus an IME action, Enter versus other keys, and key down versus key up. That is clearer in a small private method, `onPinEditorAction(actionId, event)`, and the lambda just forwards to it. When the event is non-null, as it is for a hardware Enter, I only act on `KEYCODE_ENTER`. I call `login()` on `ACTION_DOWN` only, so one press submits once. I still return true for the matching up event so nothing else treats it as a newline. When the event is null, I submit on `IME_ACTION_DONE` or `IME_ACTION_GO` and return false for anything else, so other actions keep their default behaviour.

The field should also advertise a submit key. I don't want to override a choice the layout may already make, so `onViewCreated` only ORs in `IME_ACTION_DONE` when `getImeOptions() & IME_MASK_ACTION` is `IME_ACTION_UNSPECIFIED`. Other flags the layout sets stay as they are. If the layout already asks for Go, that is honoured, and the listener accepts Go too.

Keyboard visibility is the second half of the feature. Once a decrypt starts, the keyboard only hides the spinner that `setIsBusy(true)` shows. So `login()` hides it right after `setIsBusy(true)`, inside the `!mBusy` branch. The empty-field path returns before that. Its keyboard stays up, which is right, because the user has to type. A submit ignored while busy also leaves the keyboard alone.

After a wrong PIN below the limit, `handleError` clears `mPin` and sets `auth_secret_wrong`. At that point I want focus back in the field and the keyboard shown, so the retry is one step. At the limit, and for code 21, control goes to the listener's `onError` and `cancelModule`, and showing a keyboard there would be wrong. So the show call goes only in the under-limit branch, before its `break`. The default branch stays keyboard-neutral.

Both directions go through one helper, `setKeyboardVisible(boolean)`. It gets `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if that is null. To show, it requests focus on `mPin` and calls `showSoftInput` with `SHOW_IMPLICIT`. To hide, it calls `hideSoftInputFromWindow` with the field's window token. Using `requireContext` is safe where I call it. `login()` runs from user input on an attached view. The under-limit branch of `handleError` already calls `getString`, which needs the fragment attached in the same way.

Two examples with the present lines, assuming a limit of 3. A user types "1234" and presses Done: the keyboard closes, no decrypt starts, and `mAttempts` stays 0. A user taps the button with "1234" and the PIN is wrong: the field is cleared, `mAttempts` becomes 1, and the keyboard stays in whatever state it was in.

The same two cases with the new lines. Pressing Done with "1234" calls `login()`. The PIN is non-empty and `mBusy` is false, so `setIsBusy(true)` runs, the keyboard is hidden and `decryptAsync` starts. If the PIN is wrong, `mDecryptCallback.onError` resets busy and `handleError` takes case 26. `++mAttempts` gives 1, which is below 3, so the field is cleared, the error is set, and focus and keyboard come back. On the third wrong PIN, `mAttempts` becomes 3, the reset branch runs, and no keyboard is shown. Pressing Done on an empty field sets `auth_field_empty` and starts nothing, the same as the button.

Edge cases. A hardware Enter held down can produce repeated down events. Each one just calls `login()`, and the `mBusy` guard ignores all but the first. A submit during a running request still shows the empty-field error if the field is empty, because the empty check comes first. That matches the button exactly and is already described in `login()`.

The comments need small fixes. The `mBusy` comment says login ignores "taps" meanwhile, which now also covers keyboard submits. The class Javadoc only mentions the PIN restoring the password, so I add a sentence saying the keyboard can submit. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. None of this changes the fragment's public surface. `PinAuthModule` still constructs it with no arguments, and the login test's wait for a `PinLoginFragment` in the container still holds.

A test should type a PIN and trigger the IME Done action, then check that the spinner shows and the decrypt runs, just as a button click does. It should check that Done on an empty field only sets the error. It should also check that after one wrong PIN the field has focus again and the attempt count matches the button path. Sending a hardware Enter down/up pair should submit exactly once.

@@ -9,10 +9,14 @@
  */
 package com.fendevo.android.core.auth.pin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 /**
  * PIN login for the user in argument EXTRA_USER: the PIN restores the password, which then logs in.
+ * The keyboard's Done/Go action and a hardware Enter submit the PIN like the login button.
  */
 public class PinLoginFragment extends Fragment implements AuthLoginHandler.AuthLoginScreen {
     /**
@@ -45,7 +50,7 @@
     private View mSpinner;
     /**
      * True from the start of a decrypt until its callback, and while the handler reports busy;
-     * login ignores taps meanwhile.
+     * login ignores taps and keyboard submits meanwhile.
      */
     private boolean mBusy = false;
     /**
@@ -76,6 +81,12 @@
         ((TextView) view.findViewById(R.id.message)).setText(mUser.getUserName());
 
         mLoginButton.setOnClickListener(v -> login());
+        // Shows a Done key unless the layout already picked an action for the field.
+        if ((mPin.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mPin.setImeOptions(mPin.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        // The keyboard's action key and a hardware Enter go through login() like the button.
+        mPin.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
         mBackButton.setOnClickListener(v -> getListener().cancelModule());
         // Sets the idle state (login enabled, back shown, spinner hidden); it needs the view
         // fields above to be assigned first.
@@ -104,6 +115,8 @@
         }
         if (!mBusy) {
             setIsBusy(true);
+            // The keyboard would cover the spinner while the request runs.
+            setKeyboardVisible(false);
             // The answer arrives in mDecryptCallback, not here.
             mUser.decryptAsync(PinAuthModule.get(), pin, mDecryptCallback);
         }
@@ -146,6 +159,8 @@
                 if (++mAttempts < PinAuthModule.MAX_ATTEMPTS) {
                     mPin.setText("");
                     mPin.setError(getString(R.string.auth_secret_wrong));
+                    // Ready for the next try without another tap on the field.
+                    setKeyboardVisible(true);
                     break;
                 }
                 // The wrong-PIN exception is kept as the cause of the new code-25 error that the
@@ -194,6 +209,45 @@
         mSpinner.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Submits on a hardware Enter (once, on key down) or on the Done/Go action; other actions
+     * keep their default handling.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            // The matching key up is consumed too, so it is not handled as a newline.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the soft keyboard on the PIN field, taking focus first, or hides it.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        final InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            mPin.requestFocus();
+            imm.showSoftInput(mPin, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mPin.getWindowToken(), 0);
+        }
+    }
+
     private AuthLoginListener getListener() {
         // The parent listener is looked up on each call rather than cached.
         return FragmentUtils.getParent(this, AuthLoginListener.class, true);
